The fullscreen promotion view crashes when the server sends a bad or missing appearance color. If `navbar_color`, `frame_color` or `navbar_button_inactive_color` is absent, empty, or not a color string that Android accepts (for example a three-digit `#FFF`), parsing throws while the view is being built. Back, forward, refresh and close then never get their click handlers, and the error escapes view creation. Without a usable inactive color, it throws again each time a button is disabled.

Each appearance color should be judged on its own. A bad value should only mean the layout's default styling is used for that part.

Today the appearance colors are applied in one block inside `initButtons`. When `mWebviewInfo` and its `appearance` are both present, the block calls `Color.parseColor` on `navbar_color` once and on `frame_color` four times, once per button. `updateButtons` parses again on every call. When a button is enabled it parses `frame_color`, and when it is disabled it parses `navbar_button_inactive_color`. Nothing checks these strings before parsing. The comment above the block admits the precondition: each value must be a valid color string, or `Color.parseColor` throws `IllegalArgumentException`. These values come from the server response, so one malformed field is enough to break the view.

Where the throw happens makes it worse. If `navbar_color` parses and `frame_color` does not, the bottom bar has already been recolored when the exception leaves the block. Everything after it in `initButtons` is skipped. That includes the image resources, all four click listeners, and the assignment of `mWebviewHistoryListener`. `initButtons` is called from `onCreateView`, so the exception continues up through view creation. `PromotionDialog` builds this view directly in a constructor call, so that call probably fails as well. Even if something caught the error, the user would be left with a close button that does nothing.

Missing values are a second way in. `Color.parseColor` starts by reading the first character of its argument. A null field therefore fails with a null pointer error, and an empty string fails on the index. Neither is an `IllegalArgumentException`, so catching only the documented exception around the existing calls would not be enough. Empty and null values have to be handled before parsing.

The inactive color has its own failure. It is only parsed inside `updateButtons`, so construction can succeed even when it is bad. The first history check that disables a button then throws from inside `checkHistoryAndUpdateButtons`, in the middle of page navigation. On a first page there is nothing to go back to, so that happens almost immediately.

My plan is to parse each of the three colors once, up front, into nullable `Integer` fields: `navbarColor`, `buttonColor` and `inactiveButtonColor`. A null field means "no usable color; keep the layout's own styling". Parsing goes through a small helper, `parseAppearanceColor`. It returns null for a null or empty string and catches `IllegalArgumentException` from `Color.parseColor`. In each case it logs the field name with `Logger.i` under `Promotion.TAG`, the same call the file already uses, and returns null. A second helper, `resolveAppearanceColors`, clears the three fields and fills them from `mWebviewInfo.appearance` when it is present. `initButtons` calls it where the old block stood. The bar background is then set only when `navbarColor` is non-null, and the four buttons are tinted only when `buttonColor` is non-null.

I considered wrapping the existing block in one try/catch instead. That is smaller, but it makes the colors all-or-nothing. One bad `frame_color` would throw away a perfectly good `navbar_color`, or leave the bar recolored and the buttons untouched, depending on where the throw lands. It also does nothing for the repeated parsing in `updateButtons`, which would need its own catch on every history update. Parsing once and storing the results handles each field separately. It also stops `updateButtons` from re-parsing the same strings on every navigation.

I also need to decide what happens when only some of the button colors are usable. If `frame_color` is unusable, no button is tinted at all, whether enabled or disabled. Applying only the inactive tint would color disabled buttons but leave enabled ones in the layout default, and a button that has just been re-enabled would keep its inactive tint. There is no clean way to undo it without also clearing any tint the layout itself sets. So `updateButtons` returns right after `setEnabled` when `buttonColor` is null. If `frame_color` is usable but the inactive color is not, `inactiveButtonColor` falls back to `buttonColor`. Disabled buttons then look like enabled ones, which is exactly what happens today when there is no appearance at all: only the enabled state changes.

That early return also covers the old check for a missing `mWebviewInfo` or `appearance`. In that case `resolveAppearanceColors` leaves all three fields null, so `buttonColor == null` is the single condition. The comment in `updateButtons` said that without appearance data only the enabled state changes. It now needs to say that this also applies when the button color was unusable.

The field declarations need care. `onCreateView` is probably invoked from the `PromotionView` constructor. The file already suggests this: `myWebview` and the button fields are declared without initializers and are assigned during view creation. If I wrote `private Integer navbarColor = null;`, that initializer would run after the superclass constructor returns and wipe the values `initButtons` had just stored. So the three fields are declared without initializers. Java defaults them to null, and `resolveAppearanceColors` sets them explicitly anyway.

Take an appearance with `navbar_color` "#FF202020", `frame_color` "#FFF" and `navbar_button_inactive_color` "#80FFFFFF". Today the bar turns dark gray. Then `Color.parseColor("#FFF")` throws, because only six- and eight-digit hex forms and color names are accepted. No listener is attached and view creation fails. With the new code the bar turns dark gray and `buttonColor` is null. The buttons keep their default drawables and untinted look, all listeners are attached, and later `updateButtons` calls change only the enabled state. The valid inactive color is ignored because there is no usable active color to pair with it.

A second case: `navbar_color` "#FF202020", `frame_color` "#FFFFFFFF" and no inactive color. Today creation succeeds and the buttons turn white. The first history check then disables back and calls `Color.parseColor(null)`, which fails. With the new code disabled buttons also get the white tint, and their disabled state still comes from `setEnabled(false)`. Fully valid appearances behave exactly as before: the bar gets `navbar_color`, enabled buttons get `frame_color` and disabled ones get the inactive color. The tint is still set before `setImageResource`, as it is now, so the color filter carries over to the drawables that are loaded afterwards.

Nothing outside the file changes. Both constructors keep their signatures. `PromotionView` only checks the type with instanceof. The server fields are read under the same names and nothing is written back. The error-page logic in the history listener is untouched. It only calls `updateButtons`, which no longer throws.

A test should build the view with appearances like the examples. One case has `frame_color` as "#FFF", "" and null. Another has a null inactive color. A third is fully valid. Each test should assert that creation completes, that the close button's click reaches `shouldViewClosed`, and that disabling a button does not throw. The fully valid case should still show the inactive tint on a disabled button and the frame tint on an enabled one.

@@ -34,6 +34,13 @@
     ImageView btnRefresh;
     ImageView btnClose;
 
+    // Appearance colors, parsed once from mWebviewInfo.appearance. A null entry means the value was
+    // missing or not a valid color string, and the layout's own styling is kept for that part.
+    // No initializers: onCreateView may run before this class's field initializers would.
+    private Integer navbarColor;
+    private Integer buttonColor;
+    private Integer inactiveButtonColor;
+
     public PromotionCustomViewFullscreen(Context context, String URL, PromotionViewRequirementListener listener) {
         super(context,URL,listener);
     }
@@ -132,14 +139,17 @@
         btnRefresh = (ImageView) findViewById(Resource.getViewId(Configuration.getContext(),"promotion_customview_v2_btn_refresh"));
         btnClose = (ImageView) findViewById(Resource.getViewId(Configuration.getContext(),"promotion_customview_v2_btn_close"));
 
-        if(mWebviewInfo != null && mWebviewInfo.appearance != null ) {
-            // Each appearance color must be a valid color string, or Color.parseColor throws
-            // IllegalArgumentException.
-            bottom.setBackgroundColor(Color.parseColor(mWebviewInfo.appearance.navbar_color));
-            btnPrev.setColorFilter(Color.parseColor(mWebviewInfo.appearance.frame_color));
-            btnNext.setColorFilter(Color.parseColor(mWebviewInfo.appearance.frame_color));
-            btnRefresh.setColorFilter(Color.parseColor(mWebviewInfo.appearance.frame_color));
-            btnClose.setColorFilter(Color.parseColor(mWebviewInfo.appearance.frame_color));
+        // Each appearance color is checked on its own, so one bad value only leaves that part with
+        // the layout's default styling instead of aborting the whole setup.
+        resolveAppearanceColors();
+        if (navbarColor != null) {
+            bottom.setBackgroundColor(navbarColor);
+        }
+        if (buttonColor != null) {
+            btnPrev.setColorFilter(buttonColor);
+            btnNext.setColorFilter(buttonColor);
+            btnRefresh.setColorFilter(buttonColor);
+            btnClose.setColorFilter(buttonColor);
         }
 
         // Below API 21 vector drawables are not supported natively, so bitmap images are used.
@@ -230,10 +240,43 @@
 
     private void updateButtons( ImageView btnImage, boolean enabled) {
         btnImage.setEnabled(enabled);
-        // Without appearance data the buttons change enabled state only, with no tint change.
-        if(mWebviewInfo == null || mWebviewInfo.appearance == null) return;
-        if( enabled ) btnImage.setColorFilter(Color.parseColor(mWebviewInfo.appearance.frame_color));
-        else btnImage.setColorFilter(Color.parseColor(mWebviewInfo.appearance.navbar_button_inactive_color));
+        // Without appearance data, or without a usable button color, the buttons change enabled
+        // state only, with no tint change.
+        if(buttonColor == null) return;
+        if( enabled ) btnImage.setColorFilter(buttonColor);
+        else btnImage.setColorFilter(inactiveButtonColor);
+    }
+
+    private void resolveAppearanceColors() {
+        navbarColor = null;
+        buttonColor = null;
+        inactiveButtonColor = null;
+        if(mWebviewInfo == null || mWebviewInfo.appearance == null)
+            return;
+
+        navbarColor = parseAppearanceColor("navbar_color", mWebviewInfo.appearance.navbar_color);
+        buttonColor = parseAppearanceColor("frame_color", mWebviewInfo.appearance.frame_color);
+        inactiveButtonColor = parseAppearanceColor("navbar_button_inactive_color", mWebviewInfo.appearance.navbar_button_inactive_color);
+
+        // Without a usable inactive color, disabled buttons keep the active tint, so a button
+        // never stays in a tint that no longer matches its state.
+        if (buttonColor != null && inactiveButtonColor == null)
+            inactiveButtonColor = buttonColor;
+    }
+
+    private Integer parseAppearanceColor(String name, String value) {
+        // Color.parseColor fails on null and empty strings with errors other than
+        // IllegalArgumentException, so those are filtered out first.
+        if (value == null || value.length() == 0) {
+            Logger.i(Promotion.TAG, "appearance." + name + " is empty, default styling kept");
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Logger.i(Promotion.TAG, "appearance." + name + " is not a valid color (" + value + "), default styling kept");
+            return null;
+        }
     }
 
 }
